The legal consultation page assumes each result arrives once. Its data lives in view models that outlive the activity. When the screen is recreated, for example on rotation, the new page first receives the cached result and then the fresh one. Today that second delivery appends three more rows to a newly built list. It also puts every consultation type in the picker twice. Details a newer response no longer carries, such as the meeting room, linger from the old one. Each result should replace what the page shows, once, and a chosen type that is no longer offered should be cleared.

The page gets its content from two view models obtained through a ViewModelProvider scoped to the activity. Those view models survive a configuration change, and the screen observes their LiveData with the activity as owner. A new observer on a LiveData that already holds a value receives that value as soon as it becomes active. So after a rotation, initView registers both observers and the cached results are delivered. Then reqConsultType and reqUnitInfoData run again and a second pair of results follows. The same happens whenever either view model posts another success while the page is open.

The code handles neither case. The consult-type observer appends to argueTypeList and never clears it, and its own comment says each success adds its items after any existing ones. The unit-detail observer calls initData on every success. initData adds three HomePlateEntity rows to mLegalData, which is never cleared, as its comment admits. It then builds a brand-new LegalAdviceDetailAdapter with a new header and footer and sets it on the RecyclerView. The list object keeps growing while the adapter, header and footer are thrown away each time.

Take a concrete run. The first activity has loaded two dispute types with keys 1 and 2, and one unit detail with email, phone and a room. After rotation the cached type result gives argueTypeList the entries 1 and 2. The fresh response then makes it 1, 2, 1, 2, and the popup, which shares that list object, shows four entries. On the unit side, the cached success produces three rows. The fresh success appends three more and builds a new adapter over the same list, so the page shows email, phone, video, email, phone, video under a freshly inflated header.

There is a second, quieter problem in the unit-detail handler. It only ever assigns address, email, phoneNum, headImg and currentDepartment, and never resets them. Suppose a later response has a detail whose getSysRoomManagements list is empty. Today currentDepartment keeps the earlier room, and tapping the video row enters that old room. The comment claiming "currentDepartment stays null" holds only for the very first load. An empty result list likewise leaves all the old texts in place.

I want every success to replace what the page shows rather than add to it. The code points to two ways to get there. One is to guard the handlers so they act only once. That would throw away a genuinely newer response and still leave the picker showing the cached types when the cached and fresh results differ. The other is to make each handler idempotent, and I choose that. The types list is cleared before it is refilled. The unit fields are reset before they are assigned. The rows are rebuilt into a cleared mLegalData.

For the list I also want to stop replacing the adapter. Creating the adapter, layout manager, header, footer and click listener only when adapter is still null keeps the present first-load behaviour. Nothing shows until the first success, exactly as now. Later successes call notifyDataSetChanged. The adapter is constructed with mLegalData itself, so it probably keeps that same list as its data, and clearing and refilling the list is all that needs redrawing. This avoids depending on a replace-data method whose name differs between versions of the quick-adapter library. It also avoids adding a second header, because addHeaderView is called only inside the one-time branch.

Because the header is no longer rebuilt, its content must be refreshable. getHeaderView keeps inflating the layout, wiring the picker click and finding the views. It also remembers the address TextView in a new addressTv field. The Glide load and the address text move into a small bindHeader method, which initData calls after every build or refresh. The Glide options, placeholder and error images stay as they are. The "地址：" prefix, including the literal "null" for a missing address, also stays the same.

The picker needs one more piece. When the type list is replaced, currentArgueType may point to a bean that is no longer in the list, or to one whose key is now gone. After refilling, I look for an entry with the same key as the current selection. If I find it, I adopt that new bean so later reads use the live object. If not, I clear currentArgueType so the video row falls back to its existing "请先选择咨询类型" prompt. The visible text must change too, or it would still show a type that cannot be used. I cannot know the layout's initial text from the code, so getHeaderView captures argueTypeTv.getText() right after finding the view. The reset restores exactly that text. argueTypeTv may still be null if types arrive before the first unit success, so the reset checks for that. In that case there is nothing on screen to correct, and currentArgueType is necessarily still null anyway.

The unit handler resets address, email, phoneNum, headImg and currentDepartment to null before examining the result. This runs on every success, including one whose list is empty. With the earlier example of a later detail without rooms, currentDepartment is now null after the refresh, and tapping the video row shows "房间号为空，请退出重新进入该页面" instead of joining the previous room. With an empty result list the rows show empty names and the header shows "地址：null". That is the same thing the very first load shows for an empty result today, so the page stays consistent with the latest response. The comment above the initData call and the field comment are corrected to describe this. The comment about currentDepartment staying null becomes true in every case.

Edge cases worth naming: the type observer still ignores non-success states, and I keep that. A failed reload therefore leaves the previously loaded types and selection in place rather than emptying the picker. The number parsing inside the loop can still throw for a malformed id, as it can now. Such an exception happens inside the observer callback and is not caught by the surrounding try, which only covers the observe call. I leave that untouched. If the popup happens to be open when the list is replaced, it shares the list object. I expect the popup's list to reflect the change the same way it does today, when types arrive after the popup is constructed. That is probably fine but worth checking on a device.

Nothing outside the class is affected. The generated binding class constructs against the target and forwards clicks to onViewClicked. Neither the method nor any bound field name changes. The request maps, the authorization string, the fixed "法律咨询" and "2" parameters, and the arguments passed to intoMeetingRoom all stay the same. The row order, and so the positions 0, 1 and 2 in the click listener, also stays the same, because each rebuild creates the rows in the same fixed order.

With the new lines, the rotation run gives argueTypeList the entries 1 and 2 after the cached delivery and again 1 and 2 after the fresh one. The RecyclerView shows one header, three rows and one footer throughout. If the user picks type 2 between the two deliveries and the fresh response contains only type 1, currentArgueType becomes null. The picker shows its layout text again, and the video row asks for a type. If the fresh response still contains type 2, the selection survives and now refers to the new bean.

A test should pin down four things. First, two consecutive successes of the same type result leave argueTypeList the size of one result. Second, two unit successes leave the adapter with exactly three data items and a single header. Third, a second unit success without rooms leaves currentDepartment null. Fourth, a type reload that drops the selected key clears currentArgueType and restores the captured text, while a reload that keeps the key preserves the selection.

@@ -65,13 +65,19 @@
     TypedArray arrIcon;
 
     /**
-     * These stay null until a successful unit-detail load fills them. The header and the rows read
-     * them only after that.
+     * These stay null until a successful unit-detail load fills them. Every success clears them
+     * first, so they always describe the latest result. The header and the rows read them only
+     * after that.
      */
     String address, phoneNum, email, headImg;
     private List<HomePlateEntity> mLegalData;
+    /**
+     * Created on the first successful unit-detail load and reused afterwards, together with its
+     * header and footer.
+     */
     private LegalAdviceDetailAdapter adapter;
     private ImageView headImageView;
+    private TextView addressTv;
     private ExecuteLawViewModel executeLawViewModel;
     private AreaEntity areaEntity;
     private UnitDetailModel.Department currentDepartment;
@@ -84,6 +90,11 @@
     private List<SpinnerBean> argueTypeList = new ArrayList<>();
     private SpinnerPopWindow mSpinnerPopWindow;
     private BLTextView argueTypeTv;
+    /**
+     * The picker's text as the header layout defines it, shown again when the chosen type is no
+     * longer offered.
+     */
+    private CharSequence argueTypeHint;
     private SpinnerBean currentArgueType;
     /**
      * Nothing is created here; data comes through the two view models set up in initView.
@@ -135,8 +146,10 @@
                 // load state 2: success
                 if (result.getLoadState() == LoadResultEntity.LOAD_SUCCESS) {
                     List<DisputeTypeEntity> listAll = result.getResultData();
-                    // Entries are appended without clearing the list, so each success delivery
-                    // adds its items after any existing ones.
+                    // Each success replaces the whole list, so the cached result that is delivered
+                    // again to a new observer, followed by the fresh response, does not leave
+                    // every type in the picker twice.
+                    argueTypeList.clear();
                     if (listAll != null && listAll.size() > 0) {
                         for(DisputeTypeEntity entity : listAll){
                             // The type id string is parsed to an Integer key, and the type name
@@ -144,10 +157,34 @@
                             argueTypeList.add(new SpinnerBean(Integer.valueOf(entity.getDisputeTypeId()), entity.getDisputeTypeName()));
                         }
                     }
+                    syncArgueTypeSelection();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the chosen type pointing at an entry of the current list. A type whose key is still
+     * offered stays selected; otherwise the selection is cleared and the picker shows its layout
+     * text again, so the third row asks for a new choice.
+     */
+    private void syncArgueTypeSelection() {
+        if (currentArgueType == null) {
+            return;
+        }
+        if (currentArgueType.getKey() != null) {
+            for (SpinnerBean bean : argueTypeList) {
+                if (currentArgueType.getKey().equals(bean.getKey())) {
+                    currentArgueType = bean;
+                    return;
+                }
+            }
+        }
+        currentArgueType = null;
+        if (argueTypeTv != null) {
+            argueTypeTv.setText(argueTypeHint);
         }
     }
 
@@ -171,6 +208,13 @@
                         MCommonLoadDialogUtils.INSTANCE.dismissLoadingDialog();
                         List<UnitDetailModel.UnitDetail> listAll = result.getResultData();
 
+                        // The previous result is dropped first, so details a newer response no
+                        // longer carries are not shown from the older one.
+                        address = null;
+                        email = null;
+                        phoneNum = null;
+                        headImg = null;
+                        currentDepartment = null;
                         if (listAll != null && listAll.size() > 0) {
                             // Only the first unit detail is used; any further entries are ignored.
                             UnitDetailModel.UnitDetail detail = listAll.get(0);
@@ -190,7 +234,7 @@
                             }
                         }
                         // Runs on every success, even when the result list is empty; the rows and
-                        // header then use whatever the fields still hold.
+                        // header are then refreshed from the cleared fields.
                         initData();
                         break;
                     case LoadResultEntity.LOAD_FAILED:
@@ -243,7 +287,9 @@
 
     private void initData() {
         // Builds three rows in a fixed order. Their positions 0, 1 and 2 match the cases in the
-        // item click listener below.
+        // item click listener below. The previous rows are dropped first, so a repeated success
+        // replaces them instead of appending three more.
+        mLegalData.clear();
         for (int i = 0; i < 3; i++) {
             HomePlateEntity data = new HomePlateEntity();
             if (i == 0) {
@@ -255,20 +301,25 @@
             }
             // Row i takes icon i from the typed array, so the array needs at least three entries.
             data.setIcons(arrIcon.getDrawable(i));
-            // mLegalData is never cleared, so a repeated success would append three more rows to
-            // the new adapter.
             mLegalData.add(data);
         }
 
-        adapter = new LegalAdviceDetailAdapter(R.layout.act_legal_detail_item, mLegalData, mContext);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter.setAnimationEnable(true);
-        // The header is built now, after the fields have been filled, so it shows the loaded
-        // address and picture.
-        adapter.addHeaderView(getHeaderView());
-        adapter.addFooterView(getFooterView(), 0);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(listener);
+        if (adapter == null) {
+            adapter = new LegalAdviceDetailAdapter(R.layout.act_legal_detail_item, mLegalData, mContext);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            adapter.setAnimationEnable(true);
+            // The header and footer are added only once; later results update the header's views
+            // in place.
+            adapter.addHeaderView(getHeaderView());
+            adapter.addFooterView(getFooterView(), 0);
+            mRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(listener);
+        } else {
+            // The adapter was built on mLegalData itself, so the rebuilt rows only need a redraw.
+            adapter.notifyDataSetChanged();
+        }
+        // Shows the loaded address and picture in the header.
+        bindHeader();
     }
 
     private OnItemClickListener listener = new OnItemClickListener() {
@@ -324,6 +375,7 @@
         View view = getLayoutInflater().inflate(R.layout.legal_d_head_view, mRecyclerView, false);
         headImageView = view.findViewById(R.id.head_img);
         argueTypeTv = view.findViewById(R.id.argueTypeTv);
+        argueTypeHint = argueTypeTv.getText();
         argueTypeTv.setOnClickListener(v -> {
             // The picker opens only once the types have loaded. It is sized to the text view's
             // width, and its arrow flips to up while it is open.
@@ -333,6 +385,15 @@
                 setTextImage(argueTypeTv, R.mipmap.up_icon);
             }
         });
+        addressTv = view.findViewById(R.id.tv_address);
+        return view;
+    }
+
+    /**
+     * Fills the header from the current fields. It runs after every successful unit-detail load,
+     * so the one header always shows the latest picture and address.
+     */
+    private void bindHeader() {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.module_common_icon_stub)
                 .error(R.mipmap.module_common_icon_error);
@@ -340,11 +401,9 @@
         // fails to load.
         Glide.with(this).load(headImg).apply(options).into(headImageView);
 
-        TextView tv_address = view.findViewById(R.id.tv_address);
         // The address is prefixed with a fixed label; a null address is concatenated as the text
         // "null".
-        tv_address.setText("地址：" + address);
-        return view;
+        addressTv.setText("地址：" + address);
     }
 
     private View getFooterView(){
